The panel spells out its four scroll buttons twice, once when it starts listening to them and once when it stops. The two lists have to stay matched by hand, and a slip in either would leave a button dead or still scrolling an inactive panel. State the set of buttons and the handling of missing ones once, with no change in behaviour.

At present activate sets m_activated to true and then goes through m_actionLeft, m_actionDown, m_actionUp and m_actionRight, each with its own null check and its own addActionListener(this) call. The body of deactivate is the same four checks in the same order, with removeActionListener(this) in place of the add. The only real difference between the two is the direction. Nothing ties the lists together: if one were changed without the other, a button could keep this panel as a listener after it goes inactive, and the compiler would have nothing to say about it.

I want one private method, listenToScrollButtons, that holds the four buttons in a local array, skips the empty slots and either adds or removes the panel according to a boolean. A smaller step would be a pair of null-safe helpers, one that adds and one that removes, but each caller would still list all four buttons, and that list is the part that can drift. Keeping the array in a field is the other option, but it would then have to follow every assignment to the button fields. Building it on each call reads the current fields and leaves no second copy to maintain. A plain indexed loop is enough here and asks nothing of the language level.

Take a panel that has only a down button, which is a natural case since KvsFrame creates the panel with no arguments and hands it buttons through setters such as setScrollDownButton. Under the present lines, activate skips left, calls addActionListener once on the down button, and skips up and right. Under the new lines the array is null, down, null, null; the loop passes over indexes 0, 2 and 3 and makes the same single call at index 1. On deactivate the same walk makes one removeActionListener call on the down button. With no buttons at all, both versions make no listener calls.

The order left, down, up, right is kept, and so is the position of the work inside each method: m_activated still changes first, and activate still calls updateButtons after the listeners are attached. Calling activate twice in a row issues the add calls twice today and will go on doing so; making that idempotent would be a change of behaviour and does not belong here. Both public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the symmetry. With four distinct buttons supplied, activate should register the panel exactly once on each, and deactivate should leave it registered on none. A second case with only one button set should show that the empty slots cause no exception in either direction. It is also worth checking that updateButtons still runs at the end of activate, because the comment there relies on m_activated already being true by that point.

@@ -68,14 +68,7 @@
   
   public void activate() {
   	m_activated	=	true;
-  	if(m_actionLeft != null)
-			m_actionLeft.addActionListener(this);
-		if(m_actionDown != null)
-			m_actionDown.addActionListener(this);
-		if(m_actionUp != null)
-			m_actionUp.addActionListener(this);
-		if(m_actionRight != null)
-			m_actionRight.addActionListener(this);
+  	listenToScrollButtons(true);
 			
 		// Runs after m_activated is set, so the guard in updateButtons lets it through.
 		updateButtons();			
@@ -89,14 +82,25 @@
    */
   public void deactivate() {
   	m_activated	=	false;
-  	if(m_actionLeft != null)
-			m_actionLeft.removeActionListener(this);
-		if(m_actionDown != null)
-			m_actionDown.removeActionListener(this);
-		if(m_actionUp != null)
-			m_actionUp.removeActionListener(this);
-		if(m_actionRight != null)
-			m_actionRight.removeActionListener(this);
+  	listenToScrollButtons(false);
+  }
+
+  /**
+   * Adds this panel as action listener to every button that has been supplied, or removes it from
+   * them; empty slots are skipped.
+   */
+  private void listenToScrollButtons(boolean listen) {
+		KvScrollButton[]	buttons	=	{ m_actionLeft, m_actionDown, m_actionUp, m_actionRight };
+
+		for(int i = 0; i < buttons.length; i++)	{
+			if(buttons[i] == null)
+				continue;
+
+			if(listen)
+				buttons[i].addActionListener(this);
+			else
+				buttons[i].removeActionListener(this);
+		}
   }
           
   protected void  updateButtons()	{
